Ticket types are parsed with ParentId treated as a mandatory string, but top-level types have no parent. If the server leaves the key out, parsing throws, and the whole ticket fails to load because its Type and SubType are parsed the same way. If the server sends JSON null, the type ends up with the literal text "null" as its parent id, which looks like a real id to any code that checks for a parent. Parsing should also not keep old update or delete dates when the new JSON has none. Only a missing or null parent should mean "no parent".

Today parseFromJson reads ParentId with jsonObject.getString("ParentId"), exactly like Id and Name. The comment above that line says this makes the key mandatory. On Android, getString first calls get, which throws JSONException when the key is absent. When the key is present, it converts whatever value is stored to a string. A JSON null is stored as JSONObject.NULL, and its string form is "null". So the present code has two failure modes for a type that has no parent. An omitted key aborts the parse. An explicit null silently becomes the four-character string "null".

The second mode is the nastier one. parentId is a public String, so anything that asks "does this type have a parent?" with a null check gets the wrong answer. Anything that looks a parent up by id searches for an id called "null".

The first mode spreads further than this class. Ticket parses both its type and its subtype through this method, so a missing ParentId in either object makes the whole ticket fail with a JSONException. CreateTicketActivity also parses types directly and would fail the same way.

The date fields already show how this payload handles optional values. UpdateDate and DeleteDate are read only when has() is true, isNull() is false and the string is not empty. ParentId should get the same treatment for the "absent" and "null" cases.

That pattern has a second weakness, though. When the guard fails, nothing is assigned, so updateDate and deleteDate keep whatever they held before. With a fresh TicketType this is null, which is what the callers use today. But parseFromJson is a public instance method, and calling it again on an existing object leaves stale dates from the previous JSON. I want each optional field to be assigned on every parse: null when the JSON carries no value.

To keep the three optional fields consistent, I'll add a small private static helper, optNullableString. It returns null when jsonObject.isNull(key) is true, and getString(key) otherwise. org.json's isNull already returns true both for a missing key and for JSONObject.NULL, so one call covers both cases and the separate has() check is not needed. A second private helper, parseOptionalDate, takes the shared SimpleDateFormat, the object and the key. It uses optNullableString, returns null when the result is empty according to TextUtils.isEmpty, and otherwise returns sdf.parse(value).

The two date fields are then each assigned in one line. parentId is assigned through optNullableString. Passing the existing sdf keeps the one-formatter-per-call behaviour and the UTC zone that the current comment describes.

I considered jsonObject.optString("ParentId", null) as a shortcut, but it does not help. On Android, optString returns the fallback only when the key is absent. For JSONObject.NULL it still returns "null", which is the very bug I am fixing. A plain has() check has the same hole. isNull is the call that actually distinguishes a null value.

I also deliberately do not treat an empty ParentId as null. The dates already treat an empty string as absent, because an empty string cannot be parsed as a date. An empty parent id, however, is a value the server chose to send, and turning it into null would change results for callers that may compare against it. The task only asks about absent and null.

Some examples. An object with "ParentId": null currently yields parentId equal to "null"; afterwards it yields null. An object without the key currently throws JSONException out of parseFromJson, and therefore out of Ticket's parsing as well; afterwards it parses, with parentId null. "ParentId": "12" gives "12" in both cases. A numeric 12 gives "12" in both, because getString still does the conversion. "UpdateDate": "" gives updateDate null in both cases on a fresh object. On an object that was parsed before with an UpdateDate, it now resets to null instead of keeping the old Date. A malformed date string still throws ParseException from sdf.parse, as it does now.

Id, Name, InsertDate and IsDeleted stay required and are read exactly as before. The Parcel constructor and writeToParcel already handle a null parentId, because writeString and readString round-trip null, so the parcel format needs no change.

The file header and the comment above the ParentId line both state that the key is required, so both must be rewritten. I'll also note on the parentId field that null means a top-level type.

Tests should cover four ParentId inputs: absent, JSON null, a string id and an empty string. They should check that an absent or null ParentId no longer throws. They should also parse one object twice, first with UpdateDate and DeleteDate and then without, and assert that both dates end up null.

@@ -2,8 +2,8 @@
  * Holds a ticket category record that can point to a parent through parentId, along with its name,
  * audit timestamps and deleted flag. parseFromJson fills it from JSON, and Ticket calls it for
  * both its type and its subtype. The Parcel constructor and writeToParcel copy it across
- * components and share one field order. ParentId is a required JSON key here, read with getString
- * like Id and Name.
+ * components and share one field order. ParentId is optional in JSON: an absent key or a JSON
+ * null both leave parentId null, just as UpdateDate and DeleteDate do for their own fields.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -22,6 +22,7 @@
 
 public class TicketType implements Parcelable{
     public String id;
+    // Null for a top-level type, i.e. when the JSON has no ParentId or sends it as null.
     public String parentId;
     public String name;
     public Date insertDate;
@@ -76,21 +77,35 @@
 
     public void parseFromJson(JSONObject jsonObject) throws JSONException, ParseException {
         id = jsonObject.getString("Id");
-        // getString throws JSONException when ParentId is absent, so every JSON object must carry
-        // the key, whatever its value.
-        parentId = jsonObject.getString("ParentId");
+        // ParentId is optional: an absent key or a JSON null leaves parentId null, instead of
+        // throwing or storing the text "null" that getString returns for JSONObject.NULL.
+        parentId = optNullableString(jsonObject, "ParentId");
         name = jsonObject.getString("Name");
         // A new SimpleDateFormat is built on each call. With the zone set to UTC, the parsed Date
         // holds milliseconds since the epoch for the given UTC wall-clock time.
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         insertDate = sdf.parse(jsonObject.getString("InsertDate"));
-        if(jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))){
-            updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
-        }
-        if(jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))){
-            deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
-        }
+        // Always assigned, so parsing again never keeps dates from an earlier JSON object.
+        updateDate = parseOptionalDate(sdf, jsonObject, "UpdateDate");
+        deleteDate = parseOptionalDate(sdf, jsonObject, "DeleteDate");
         isDeleted = jsonObject.getBoolean("IsDeleted");
     }
+
+    // Returns null when the key is absent or holds JSON null; isNull covers both cases.
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Returns null when the key is absent, null or empty; otherwise parses it with the given format.
+    private static Date parseOptionalDate(SimpleDateFormat sdf, JSONObject jsonObject, String key) throws JSONException, ParseException {
+        final String value = optNullableString(jsonObject, key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return sdf.parse(value);
+    }
 }
